The survey tests check the third level of reasons less closely than the first two. Nothing checks which level the dietary list reports or which reason it ends with, and no submitted answer with three reasons is checked. Cover both, for every reason offered under dietary and for answers with and without a comment, because losing the most specific reason would otherwise go unnoticed.

The present check on the dietary list compares `dietary.reasons().dropLast(1).toSet()` with five expected reasons. `dropLast(1)` discards the final entry without looking at it, and `toSet()` hides repeats. If that level ended with something other than "other", or listed "allergic" twice, the assertion would still pass. The level that the list reports is not asserted there either, although moving down from `Level.LEVEL2` should give `Level.LEVEL3`.

The reporting side has a matching gap. The answer checked there gives "recipe" and "dietary" with an empty third option, and its parameters are expected to be "recipe", "dietary", null and "nuts". That pins down only that a missing third reason becomes null in `L3`. If `toEventParams()` always returned null for `L3`, this assertion would still hold, so a filled third option needs its own expectations.

For the list I add three assertions next to the existing set comparison: the level, the size of six, and "other" as the last reason. Six follows from the five named reasons plus "other", and the size is what exposes a repeat. For the answers I take the third option from the dietary list instead of typing the reasons out again. This ties the two halves of the survey together, because whatever the list offers must also be reported, and a reason added to that level later is covered without touching the reporting checks. An empty list would make the loop pass without checking anything, but the size assertion on the same list rules that out.

With "allergic" as the third option and "nuts" as the comment, `reason` should be "recipe.dietary.allergic" and the four parameters "recipe", "dietary", "allergic" and "nuts". The label should equal the one for the two-reason answer, "c1|2026-W50|3|2026-W52|s1|nuts", since it is built from the ids, weeks, loyalty and comment and not from the reasons. When "other" is the third option, the expected `reason` is "recipe.dietary.other". I expect no special treatment of that value, though this still has to be confirmed by running the test.

The comment and the third reason should also be independent of each other, so one more answer has "allergic" with a blank comment. It should keep "allergic" in `L3`, give null for `comment`, and end its label at "s1". I pass " " for the blank comment, as the neighbouring case for a blank comment does. I keep these checks in the same test as the two-reason answer because they state the same rule one level deeper, and the label comparison can then use the `params` already at hand. The existing assertions all stay as they are. If one of the new ones fails, it probably points to a real fault in the survey code, and the expectation should not be loosened to fit.

@@ -49,6 +49,11 @@
 
         val dietary = helper.getListOrFreeTypeText(all, "dietary", Level.LEVEL2) as PauseSurveyUiModel.OptionsList
         assertEquals(setOf("allergic", "gluten_intolerant", "lactose_intolerant", "dieting", "vegan_vegetarian"), dietary.reasons().dropLast(1).toSet())
+        // The third level also ends with "other", and the size shows that no reason is listed
+        // twice, which the set would hide.
+        assertEquals(Level.LEVEL3, dietary.level)
+        assertEquals(6, dietary.list.size)
+        assertEquals("other", dietary.reasons().last())
 
         // Going back from LEVEL3 under dietary returns the LEVEL2 list that dietary sits in, with
         // the same reasons the recipe choice gave.
@@ -83,6 +88,31 @@
         assertEquals("c1|2026-W50|3|2026-W52|s1|nuts", params["event_label"])
         assertEquals(listOf("recipe", "dietary", null, "nuts"), listOf(params["pause_reason"], params["L2"], params["L3"], params["comment"]))
 
+        // An answer from the third level reports all three reasons. The third one comes from the
+        // survey itself, so every reason listed under dietary is checked, "other" included.
+        helper.getListOrFreeTypeText(all, "dietary", Level.LEVEL2).reasons().forEach { third ->
+            val deepest = PauseSurveyEventParams(
+                week = "2026-W52", currentWeek = "2026-W50", subscriptionId = "s1", customerId = "c1", iLoyalty = 3,
+                optionOne = "recipe", optionTwo = "dietary", optionThree = third, otherReason = "nuts",
+            )
+            assertEquals("recipe.dietary.$third", deepest.reason)
+            val deepestParams = deepest.toEventParams()
+            assertEquals(
+                listOf("recipe", "dietary", third, "nuts"),
+                listOf(deepestParams["pause_reason"], deepestParams["L2"], deepestParams["L3"], deepestParams["comment"]),
+            )
+            // The label holds no reasons, so it is the same as for the two-reason answer.
+            assertEquals(params["event_label"], deepestParams["event_label"])
+        }
+
+        // The third reason is reported without a comment too.
+        val deepestBlank = PauseSurveyEventParams(
+            week = "2026-W52", currentWeek = "2026-W50", subscriptionId = "s1", customerId = "c1", iLoyalty = 3,
+            optionOne = "recipe", optionTwo = "dietary", optionThree = "allergic", otherReason = " ",
+        ).toEventParams()
+        assertEquals(listOf("allergic", null), listOf(deepestBlank["L3"], deepestBlank["comment"]))
+        assertEquals("c1|2026-W50|3|2026-W52|s1", deepestBlank["event_label"])
+
         // A blank comment is left out of the label and gives no comment parameter, and the popup
         // state goes to user_action as given.
         val blank = PauseSurveyEventParams("2026-W52", "2026-W50", "s1", "c1", 3, popupState = "", optionOne = "away", otherReason = " ")
